When no map implementation is present, the navigation proxy ignores every request to show a marker, an info screen or a panel, and the calling code cannot find out. A driver who asks for the map gets no screen and no explanation, and the app has no chance to offer one. Let the app be told, together with the activity involved, when one of these three requests could not be carried out, so it can react in a single place. Padding and margin calls should stay quiet. Apps that do not ask to be told must see no difference.

The proxy forwards to a delegate that may be null. In showMarker, showInfo and showPanel the only branch is the one where navigator is not null, so without a delegate the method simply returns. The header comment says as much: a silent no-op, and nothing reports that the call was skipped. These methods are void, so a caller sees the same thing whether a map opens or nothing happens at all.

That matters most for the three show calls, because each one stands for something the driver expects to appear. The web navigation module calls showMarker with coordinates and a destination name, and the business module calls showInfo with a MarkerInfo it has just built. On a build without a map, both requests vanish. Padding and margins are different: they only adjust a map, so when there is no map there is nothing to adjust and nobody to inform. I keep those two silent, and the header comment should state the distinction.

The delegate is final and resolved when the shared instance is first created, so its absence holds for the life of the process. A plain availability query would therefore be truthful, but every call site would have to remember to ask first, and any new one could forget. Returning a boolean from the show methods is not possible either, since they override void methods of MapNavigator. A single listener on the proxy fits better: the app registers once, and existing callers gain the behaviour without being touched.

The listener gets only the activity. That is the one argument all three show methods share, and it is what a message or dialog needs. Passing the position, titles or MarkerInfo as well would need a separate callback for each operation, which is more than a simple notice calls for. The proxy also stays out of the presentation: it contains no text and no dialog, and the app decides what to do.

Take showPanel(activity) with a null delegate. Today the condition is false and the method returns with no effect. With the new lines, the else branch calls notifyUnavailable, which reads the registered listener and calls onMapUnavailable with that same activity, once. If no listener is registered, notifyUnavailable finds null and returns, so the result is exactly what it is today. With a delegate present, showMarker(activity, position, "Depot", "") still passes those four arguments to the delegate, and the listener is not involved.

Threading deserves some care. The proxy is shared, and a request coming from a web module may well arrive on a different thread from the one that registered the listener. I make the field volatile and copy it to a local before the check, as the map methods already do with the delegate, so clearing the listener at the same moment cannot cause a null dereference. The callback runs on whatever thread made the skipped call. I document that instead of posting to the main thread, because the proxy does no thread switching when it forwards either.

There are two more consequences to write down. The shared instance holds the listener strongly, so a listener that captures an activity would keep that activity alive; the setter's comment warns about this, and passing null removes the listener. Setting a new listener replaces the previous one, which is enough for one central reaction and avoids managing a list. The activity is handed over just as the caller gave it, so a null passed to a show method reaches the listener as null. The delegate's comment also needs a small correction, because it speaks of each method checking the delegate, and the setter does not.

Tests should pin down that, without a delegate, each of the three show calls reaches the listener exactly once with the same activity, and that setPadding and setMargins never reach it. They should also cover that a cleared listener hears nothing, that a replaced one no longer hears anything, and that with a delegate present the call is forwarded and the listener stays quiet. The proxy is a singleton with a final delegate, so the two delegate cases probably need separate setups.

@@ -1,7 +1,8 @@
 /*
  * Forwards the five MapNavigator operations to one delegate, resolved when the shared instance is
  * first created. Each method is a null-guarded pass-through with no return value. With no
- * delegate, every map call is a silent no-op, and nothing here reports that it was skipped.
+ * delegate, every map call is a no-op: the three show calls tell the registered
+ * UnavailableListener, if there is one, while setPadding and setMargins are skipped silently.
  */
 package com.didiglobal.service_api.proxy;
 
@@ -12,10 +13,41 @@
 
 public final class MapNavigatorProxy implements MapNavigator {
     /**
-     * Final and possibly null; each method copies it to a local and checks that local before
+     * Final and possibly null; each map method copies it to a local and checks that local before
      * calling.
      */
     private final MapNavigator delegate;
+
+    /**
+     * Volatile because it can be set on one thread and read on another; null while nobody listens.
+     */
+    private volatile UnavailableListener unavailableListener;
+
+    /**
+     * Told when a marker, info or panel was asked for and there is no delegate to show it.
+     */
+    public interface UnavailableListener {
+        /**
+         * Runs on the thread of the skipped call; the activity is passed as given to that call.
+         */
+        void onMapUnavailable(FragmentActivity activity);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The shared instance keeps a strong
+     * reference, so the listener should not hold on to an activity.
+     */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    private void notifyUnavailable(FragmentActivity activity) {
+        UnavailableListener listener = this.unavailableListener;
+        if (listener != null) {
+            listener.onMapUnavailable(activity);
+        }
+
+    }
 
     @Override
     public final void setPadding(int padding) {
@@ -35,6 +67,8 @@
         MapNavigator navigator = this.delegate;
         if (navigator != null) {
             navigator.showMarker(activity, position, title, subtitle);
+        } else {
+            notifyUnavailable(activity);
         }
 
     }
@@ -44,6 +78,8 @@
         MapNavigator navigator = this.delegate;
         if (navigator != null) {
             navigator.showInfo(activity, info);
+        } else {
+            notifyUnavailable(activity);
         }
 
     }
@@ -53,6 +89,8 @@
         MapNavigator navigator = this.delegate;
         if (navigator != null) {
             navigator.showPanel(activity);
+        } else {
+            notifyUnavailable(activity);
         }
 
     }
